A loaded team cannot properly become a favorite, or stop being one. `favoritePriority` can be assigned, but `isFavorite` keeps its construction-time answer, so the two contradict each other. An assigned 0 also stays 0, although a stored 0 means "not prioritized".

Let callers mark a team as a favorite with a priority, unmark it, return it to its stored standing, and ask whether its standing differs from the stored one. Marking should reject priorities outside 1 to 99. `isFavorite` must always match the current priority, and an assigned 0 must mean no priority. Freshly built teams must behave as before.

`BasicTeam` derives its favorite data when it is built. `favoritePriority` is a `var` initialized from `prioritize(this)`, which takes the priority of the first setting and turns 0 or a missing value into `NO_PRIORITY`, which is 100. `isFavorite` is a `val` with an initializer, so the comparison with `NO_PRIORITY` runs once and its result is stored. The comment above it even says that later assignments to `favoritePriority` do not change it.

That makes the mutable priority a trap. Take a team built with an empty settings list: `favoritePriority` is 100 and `isFavorite` is false. If a caller assigns 3, the priority reads 3 but `isFavorite` is still false. The reverse also goes wrong: a team built with a first setting of priority 3 and then assigned 100 still reports `isFavorite` as true. Any screen that lets a user toggle a favorite would have to rebuild the object to get a consistent answer.

There is a second gap in the same place. The rule that 0 means "not prioritized" lives only inside `prioritize`, so it applies to stored settings and not to assigned values. Today an assigned 0 stays 0. If I only made `isFavorite` follow the priority, that 0 would count as a favorite, because 0 is not 100. The rule therefore has to cover assignment as well.

The core of the change is to give `isFavorite` a getter and `favoritePriority` a setter that applies the same conversion as construction. I move that conversion into a private `normalize` function in the companion, and both `prioritize` and the setter use it. The property initializer writes the backing field directly and does not pass through the setter, so `prioritize` still has to normalize its own result. After the change, assigning 3 to the empty-list team gives a priority of 3 and `isFavorite` true, and assigning 0 then gives 100 and false.

I could make `favoritePriority` read-only and force every change through functions. The property has a public setter today, though, so other code may assign it, and removing the setter would break that code. Keeping it and making it consistent is the compatible choice. It does mean that direct assignment stays lenient: a value such as 250 is stored as given and counts as a favorite, exactly as a stored 250 does at construction.

On top of that I add named operations, because assigning 100 to mean "not a favorite" asks every caller to know a sentinel. `markFavorite` takes a priority, `clearFavorite` removes the favorite standing, and `restoreFavorite` goes back to what the settings give. `markFavorite` is new, so it can be strict without hurting anyone: it accepts 1 to 99 and throws `IllegalArgumentException` otherwise. Accepting 0 or 100 there would be a call to mark a favorite that leaves the team unmarked, which is worse than a clear failure. I also leave out a default priority, since nothing in this code says which value a new favorite should get.

The attached settings still hold the stored state, so the object can tell whether its current priority departs from it. `hasFavoriteChange` compares `favoritePriority` with a fresh `prioritize(this)`. For a team stored with priority 3 it is false at first, true after `clearFavorite`, and false again after `restoreFavorite` or after marking the team with 3 once more. Comparing the values is better than setting a flag on each write, because a flag would still report a change after the user has undone it.

Nothing here writes to the database. `_favoriteSetting` is left alone, and `toLocalDataTeam` does not carry favorite data, so saving a new priority remains the caller's job. I say so in the comment on `toLocalDataTeam`, because a mutable favorite standing makes it easier to assume otherwise.

One consequence of `BasicTeam` being a data class deserves a comment too. `copy()` runs the constructor again, so the copy starts from the settings and loses a changed priority. That is already true of an assigned `favoritePriority`, but it matters more once changing it is a supported operation. For the same reason, generated equality ignores the priority, so two teams that differ only in that value compare as equal. I leave both behaviours as they are.

Existing users should not notice anything for freshly built teams. `TeamConfigSourceAdapter` calls the constructor, whose parameters do not change, and `BasicTeam.toTeam()` still finds the same properties with the same types. The only different results come after a later assignment: `isFavorite` now follows it, and an assigned 0 reads back as 100. Whether any code relies on the old frozen `isFavorite` still has to be checked, though that seems unlikely to be intentional.

Tests should first pin construction: a first setting of 3 gives 3, while 0 and an empty list give 100 with `isFavorite` false. They should then cover assignment of 3, 0 and 100, and check `isFavorite` after each. For `markFavorite`, 1 and 99 are accepted, while 0, 100 and a negative value throw and leave the previous priority untouched. A last case should clear and restore a team stored with priority 3, and check `hasFavoriteChange` at every step.

@@ -1,6 +1,7 @@
 /*
  * Represents one team with its favorite settings attached, and turns the first setting into a
- * numeric favorite priority when the object is built. Stadium details, split-squad status and the
+ * numeric favorite priority when the object is built. The team can be made a favorite, or stop being
+ * one, after that without touching the settings. Stadium details, split-squad status and the
  * team record are mutable and can be filled in after construction. toLocalDataTeam writes the team
  * data back into the LocalDataTeam shape and leaves the favorite data behind.
  */
@@ -42,20 +43,32 @@
     var teamRecord: TeamRecord? = null
 
     /**
-     * Computed once at construction. For example, a first setting with priority 3 gives 3, while a
-     * priority of 0 or an empty list gives NO_PRIORITY (100).
+     * Taken from the first setting at construction. For example, a first setting with priority 3
+     * gives 3, while a priority of 0 or an empty list gives NO_PRIORITY (100). It can be assigned
+     * later, and an assigned 0 is turned into NO_PRIORITY in the same way. copy() starts again from
+     * the settings, so a later change is not carried into the copy.
      */
     var favoritePriority: Int = prioritize(this)
+        set(value) {
+            field = normalize(value)
+        }
 
     /**
-     * Initialized right after favoritePriority in declaration order, so it reflects only the
-     * initial priority, and later assignments to favoritePriority do not change it.
+     * Follows favoritePriority, so it also reflects a priority assigned after construction.
      */
-    val isFavorite = favoritePriority != NO_PRIORITY
+    val isFavorite: Boolean
+        get() = favoritePriority != NO_PRIORITY
+
+    /**
+     * True while favoritePriority differs from the priority that the attached settings give.
+     */
+    val hasFavoriteChange: Boolean
+        get() = favoritePriority != prioritize(this)
 
     /**
      * Maps leagueName and divisionName to league and division; the favorite settings, split-squad
-     * flag and team record are not carried over.
+     * flag and team record are not carried over. A favorite priority changed after construction is
+     * not carried over either, so the caller has to save it separately.
      */
     fun toLocalDataTeam(): LocalDataTeam {
         return LocalDataTeam(
@@ -86,15 +99,45 @@
         )
     }
 
+    /**
+     * Makes this team a favorite with the given priority, replacing any earlier one. UNPRIORITIZED
+     * and NO_PRIORITY both mean "not a favorite", so only the values between them are accepted.
+     */
+    fun markFavorite(priority: Int) {
+        require(priority > UNPRIORITIZED && priority < NO_PRIORITY) {
+            "Favorite priority must be between ${UNPRIORITIZED + 1} and ${NO_PRIORITY - 1}, was $priority"
+        }
+        favoritePriority = priority
+    }
+
+    /**
+     * Stops this team from being a favorite. The attached settings are left as they are.
+     */
+    fun clearFavorite() {
+        favoritePriority = NO_PRIORITY
+    }
+
+    /**
+     * Drops any later change and goes back to the priority that the attached settings give.
+     */
+    fun restoreFavorite() {
+        favoritePriority = prioritize(this)
+    }
+
     companion object {
         /**
-         * A stored priority of 0 means "not prioritized" and is turned into NO_PRIORITY.
+         * A stored or assigned priority of 0 means "not prioritized" and is turned into
+         * NO_PRIORITY.
          */
         const val UNPRIORITIZED = 0
         const val NO_PRIORITY = 100
 
         private fun prioritize(basic: BasicTeam): Int {
-            return basic._favoriteSetting.firstOrNull()?.priority?.takeIf { it != UNPRIORITIZED } ?: NO_PRIORITY
+            return normalize(basic._favoriteSetting.firstOrNull()?.priority ?: UNPRIORITIZED)
+        }
+
+        private fun normalize(priority: Int): Int {
+            return if (priority == UNPRIORITIZED) NO_PRIORITY else priority
         }
     }
 }
